Every row in the "my exams" list shows the same action label, "进入考试", whether the exam has not opened yet, is running, or closed long ago. Users are invited to enter exams that they cannot take, and the list gives no hint of which exams are actually available. The action label should follow each exam's time window. Before the start time it should say the exam has not begun, and after the end time that it is over. Only in between should it offer entry. The screen should also be able to ask whether the exam in a given row is open right now.

Today getView fills five of the six TextViews from the Exam at the given position, while tvOperate always gets the literal "进入考试". A comment right above that call says as much: the action label is fixed and does not depend on the exam's data. The row already shows the exam's start and end dates in tvTime, built from getStartTime and getEndTime. So the adapter has the information to know whether the exam is open. It just never uses it for the one label that tells the user what they can do.

The cause is simply that the label was written as a constant. Nothing in the adapter compares the exam's window with the current time. The activity that owns the list also has no way to ask whether a row is enterable, apart from repeating the time logic itself.

I want three states. Before the start time the label reads "未开始". After the end time it reads "已结束". In between it keeps "进入考试". I will keep this decision in one private method that takes the Exam and a reference time and returns one of three int constants. That way getView and a small public query, isExamOpen(int position), share exactly the same rule. The query is for the activity: it already holds this adapter in a field, so it can check a row before starting an exam instead of working out the bounds a second time. Int constants fit the file better than an enum. The adapter is small and written in a plain style, and the states never leave the class except as a boolean.

The bounds need care. I treat both ends as open: now < start means not started, now > end means ended, and anything else, including now == start and now == end, counts as open. With start 1000 and end 2000, the present lines show "进入考试" for every time. The new lines give "未开始" at 500, "进入考试" at 1000, 1500 and 2000, and "已结束" at 2001. Taking the end as inclusive seems the friendlier reading of a window shown to the user as "<start>至<end>".

The units are the one thing I infer rather than see. The start and end times go straight into CommonFunction.getStringTimeByLong, so they are probably epoch milliseconds, and I compare them against System.currentTimeMillis(). That still has to be checked against the Exam bean. If the server sent seconds, every exam would show as ended, and the fix would belong in the comparison. The helper's comment states the millisecond assumption so nobody has to guess.

Recycling is the main edge case. The adapter reuses rows through the Myhold tag, and the existing comment on the retake label already stresses that a reused row gets its colour back in both branches. The operate label needs the same discipline. Every branch sets the text, the colour and the enabled state, so a row that showed a red "已结束" does not keep that colour after it is rebound to an open exam.

Colour raises a second question. Today tvOperate never has its colour set in code, so it keeps whatever the layout gives it. I do not want the open state to start looking different, so I will not force it to R.color.black. When a row is inflated, I save tvOperate.getTextColors() in the Myhold. The open and not-started branches restore that ColorStateList, and only the ended branch uses R.color.red, the colour the file already uses for "不能重考". Restoring a ColorStateList needs the android.content.res.ColorStateList import. Saving the colours only on inflate is correct, because the Myhold lives with the view and that moment is the only one when the colours are certainly the layout's own.

I also set setEnabled(false) for the two closed states and setEnabled(true) for the open one. A TextView that is not clickable does not capture touches whether it is enabled or not, so this does not change how row clicks reach the ListView. It does let a layout with a disabled text colour in its state list grey out the label, and it gives any later click handling a clear signal.

The reference time is read once at the top of getView and passed down, so the label for one row comes from a single moment. The labels do not tick over while the list sits on screen. They change the next time a row is bound, for example when it scrolls or when the activity calls notifyDataSetChanged. I think that is acceptable for a list of exams measured in days. isExamOpen reads the clock on its own call, so the activity gets a fresh answer when it acts.

Other comments need mending too. The comment above tvOperate claims the label is fixed, which will be false, so it has to describe the time window instead. The class header says getView caches six TextViews and rewrites six texts. The second part stays true, but the header should now mention the saved colours and that the action label follows the exam's window. The constructor, getCount, getItem, getItemId and every other text stay as they are, and the construction calls in the activity compile unchanged.

I considered wiring a click listener onto tvOperate so that only open exams react. On Android, though, setting a listener makes the view clickable and would take taps away from the row's own item click, which the activity probably relies on. That belongs in a separate change. The public query gives the activity what it needs without changing touch handling.

A test should bind rows with a fixed start and end and check all five points above: before, exactly at start, in between, exactly at end, and after. It should check the text, the enabled flag, and that only the ended state is red. A second test should bind an ended exam into a view and then rebind the same view to an open exam, and confirm the colour and enabled state go back. Finally, isExamOpen should agree with the label for the same exam.

@@ -1,13 +1,16 @@
 /*
  * Binds a list of Exam beans to exam_item rows for a ListView, one row per list element. getView
- * inflates a row only when no recycled view is passed, caches its six TextViews in a Myhold stored
- * as the view's tag, and on every call rewrites all six texts from the exam at that position.
- * Because every text is rewritten, a recycled row never keeps another exam's values. The list
- * passed to the constructor is held by reference, not copied.
+ * inflates a row only when no recycled view is passed, caches its six TextViews and the action
+ * label's original text colours in a Myhold stored as the view's tag, and on every call rewrites
+ * all six texts from the exam at that position. The action label, its colour and its enabled state
+ * follow the exam's time window relative to the moment the row is bound. Because every text is
+ * rewritten, a recycled row never keeps another exam's values. The list passed to the constructor
+ * is held by reference, not copied.
  */
 package com.ixlalio.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -32,6 +35,13 @@
 	ImageLoader imageLoader;
 	RequestQueue queue;
 	List<Exam> exam_list;
+
+	/** 考试尚未开始 */
+	private static final int STATUS_NOT_STARTED = 0;
+	/** 考试进行中，可以进入 */
+	private static final int STATUS_OPEN = 1;
+	/** 考试已结束 */
+	private static final int STATUS_ENDED = 2;
 
 	/**
 	 * The constructor builds a Volley request queue and an ImageLoader backed by a BitmapCache for
@@ -59,9 +69,18 @@
 		return position;
 	}
 
+	/**
+	 * Tells whether the exam at this position can be entered right now, that is whether the
+	 * current time lies between its start and end time, both ends included.
+	 */
+	public boolean isExamOpen(int position) {
+		return getExamStatus(exam_list.get(position), System.currentTimeMillis()) == STATUS_OPEN;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		Myhold myhold = null;
+		long now = System.currentTimeMillis();
 		if (convertView == null) {
 			myhold = new Myhold();
 			// inflate is View's static method, so calling it through the still-null convertView is
@@ -73,6 +92,8 @@
 			myhold.tvScore = (TextView) convertView.findViewById(R.id.tvExam_Score);
 			myhold.tvReStart = (TextView) convertView.findViewById(R.id.tvExam_ReStart);
 			myhold.tvOperate = (TextView) convertView.findViewById(R.id.tvExam_Operate);
+			// Keep the layout's own colours so open and not-started rows can get them back after reuse.
+			myhold.operateColors = myhold.tvOperate.getTextColors();
 			convertView.setTag(myhold);
 		} else {
 			myhold = (Myhold) convertView.getTag();
@@ -94,12 +115,42 @@
 			myhold.tvReStart.setText("【不能重考】");
 			myhold.tvReStart.setTextColor(context.getResources().getColor(R.color.red));
 		}
-		// The action label is fixed and does not depend on the exam's data.
-		myhold.tvOperate.setText("进入考试");
+		// The action label follows the exam's time window: before the start it says the exam has not
+		// begun, after the end that it is over, and only in between that it can be entered. Text,
+		// colour and enabled state are set in every branch so a reused row never keeps another exam's.
+		int status = getExamStatus(exam_list.get(position), now);
+		if (status == STATUS_NOT_STARTED) {
+			myhold.tvOperate.setText("未开始");
+			myhold.tvOperate.setTextColor(myhold.operateColors);
+			myhold.tvOperate.setEnabled(false);
+		} else if (status == STATUS_ENDED) {
+			myhold.tvOperate.setText("已结束");
+			myhold.tvOperate.setTextColor(context.getResources().getColor(R.color.red));
+			myhold.tvOperate.setEnabled(false);
+		} else {
+			myhold.tvOperate.setText("进入考试");
+			myhold.tvOperate.setTextColor(myhold.operateColors);
+			myhold.tvOperate.setEnabled(true);
+		}
 		return convertView;
+	}
+
+	/**
+	 * Places an exam in time relative to now. Start and end are compared as the same epoch
+	 * milliseconds that CommonFunction.getStringTimeByLong formats; both bounds count as open.
+	 */
+	private int getExamStatus(Exam exam, long now) {
+		if (now < exam.getStartTime()) {
+			return STATUS_NOT_STARTED;
+		}
+		if (now > exam.getEndTime()) {
+			return STATUS_ENDED;
+		}
+		return STATUS_OPEN;
 	}
 
 	private class Myhold {
 		TextView tvName, tvTime, tvNumbers, tvScore, tvReStart, tvOperate;
+		ColorStateList operateColors;
 	}
 }
